The match detail pager always offers every tab the enum defines, in declaration order. A screen for a match or competition where some tabs make no sense cannot leave them out, nor lead with a more relevant one. Let whoever builds the adapter choose which tabs appear and in what order, and let them find which page holds a given tab and which tab a given page shows. Each page must still show the content that belongs to its title. A tab given twice should appear once, at its first place. Existing callers must keep getting all tabs exactly as today.

The adapter has no notion of a chosen set of tabs. The page count is the length of the MatchDetailTab values array, the title is looked up by indexing that same array with the page position, and the fragment is built from the raw position. So three separate methods each assume that page number and enum index are the same number. Nothing passed to the constructor can alter that: context, championship, match id, fragment manager and live flag all leave the tab list alone.

That shared assumption is what needs care, more than the count. If I shortened the count and translated only the title, the titles would look right while the fragments were wrong. Suppose a caller wants two pages, the tab at enum index 2 followed by the one at index 0. The first page would carry the title of tab 2, yet newInstance would still receive 0, so the page would probably load the content of the first tab. Title and content have to go through the same translation.

I therefore let the adapter hold its own array of tabs in page order and have everything read from it. Count is its length, the title comes from the tab at that position, and the fragment is built from that tab's ordinal. With the example above, getCount gives 2, position 0 passes 2 to newInstance and position 1 passes 0. Today position 0 always passes 0 and position 1 always passes 1, whatever the screen would prefer.

The extra_position argument needs a decision. At present it holds the page position, which is also the enum index, so its readers cannot tell which meaning they rely on. The fragment receives the same number through newInstance, and a page most likely uses it to decide what to show, so I keep the two equal and write the ordinal to both. Storing the page position there instead would make the two disagree as soon as a tab is skipped. Any code that reads extra_position to drive the pager itself should be checked before it adopts a custom list, though for the full list the value is unchanged.

The current way of constructing the adapter has to survive. BranoLorParentFragment builds it with five arguments, so that constructor stays and delegates with every enum value in declaration order. For that list each ordinal equals its page position, so count, titles, newInstance arguments and extra_position all come out as they do now. A second constructor takes the tab list as its last argument. I prefer that to a setter: FragmentStatePagerAdapter keeps fragments and their saved state by position, so moving tabs under a live pager could hand one tab's state to another. For the same reason a caller that recreates its screen should pass the same list again.

Once positions and enum indexes can differ, callers need a way to cross between them. To open the pager on a particular tab they need its page, and in a page change listener they need the tab for a page. I add both lookups, with -1 for a tab that is not shown, as with indexOf on a list. Without them each caller would have to keep its own copy of the list and search it.

Repeated tabs would make the first lookup ambiguous and give two pages the same title and content, so I keep only the first occurrence. Copying into an array also means a caller changing its list afterwards cannot alter the count behind the pager's back. An empty list simply yields no pages. Keeping an array means an out-of-range title request still throws the same exception type as now. getItem will now throw for such a position as well, where today it passes the number straight on, but ViewPager only asks for positions below the count.

Tests should pin the five-argument constructor first: the count equals the number of enum values, and each page's extra_position equals its position. Then a reordered subset should check that the count, the title and extra_position at each page all follow the chosen tab, that the two lookups agree with each other, that an absent tab gives -1, and that a list holding the same tab twice produces one page for it.

@@ -1,7 +1,8 @@
 /*
- * Supplies match detail pages to a ViewPager, one page per MatchDetailTab value. Each page's title
- * comes from that tab's string resource, which depends on isLiveOn. Each page is a
- * BranoLorChildFragment built from its position, the championship mode and matchId.
+ * Supplies match detail pages to a ViewPager, one page per chosen MatchDetailTab, by default every
+ * value in enum order. Each page's title comes from that tab's string resource, which depends on
+ * isLiveOn. Each page is a BranoLorChildFragment built from its tab's enum index, the championship
+ * mode and matchId.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
  */
 package pager;
@@ -18,6 +19,10 @@
 import app.branolor.BranoLorChildFragment;
 import app.matchdetail.MatchDetailTab;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchPagerAdapter extends FragmentStatePagerAdapter {
@@ -26,27 +31,46 @@
     public final long matchId;
     public final FixtureUtils.Championship2 mode;
     public final boolean isLiveOn;
+    // The tabs shown, in page order. A tab's place here can differ from its enum index.
+    private final MatchDetailTab[] tabs;
 
     public MatchPagerAdapter(Context context, FixtureUtils.Championship2 championship, long matchId,
                              FragmentManager fm, boolean isLiveOn) {
+        this(context, championship, matchId, fm, isLiveOn, Arrays.asList(MatchDetailTab.values()));
+    }
+
+    // Shows only the given tabs, in the given order.
+    public MatchPagerAdapter(Context context, FixtureUtils.Championship2 championship, long matchId,
+                             FragmentManager fm, boolean isLiveOn, List<MatchDetailTab> tabs) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         this.context = context;
         this.mode = championship;
         this.matchId = matchId;
         this.isLiveOn = isLiveOn;
+        // A repeated tab is kept only at its first place, so each tab has at most one page. The
+        // copy also keeps the pages fixed if the caller changes its list later.
+        this.tabs = new LinkedHashSet<>(tabs).toArray(new MatchDetailTab[0]);
+    }
+
+    // The tab shown at a page position, which must lie in 0 to getCount minus 1.
+    public MatchDetailTab tabAt(int position) {
+        return tabs[position];
+    }
+
+    // The page position of a tab, or -1 if this adapter does not show it.
+    public int positionOf(MatchDetailTab tab) {
+        return Arrays.asList(tabs).indexOf(tab);
     }
 
     @Override
     public int getCount() {
-        return MatchDetailTab.values().length;
+        return tabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position must lie in 0 to getCount minus 1, because it indexes the enum values array
-        // directly.
-        MatchDetailTab value = MatchDetailTab.values()[position];
+        MatchDetailTab value = tabAt(position);
         String string = context.getString(value.displayNameResourceId(isLiveOn));
 
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(Fixtur…NameResourceId(isLiveOn))");
@@ -57,15 +81,18 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        // The fragment is told the enum index of its tab, not the page position, so its content
+        // matches the page title whichever tabs are shown.
+        int tabIndex = tabAt(position).ordinal();
         // An empty Bundle is attached if newInstance left no arguments, and then extra_position is
-        // written, so every page carries its index in its arguments.
-        Fragment fragment = BranoLorChildFragment.Companion.newInstance(position, mode, matchId);
+        // written, so every page carries its tab's enum index in its arguments.
+        Fragment fragment = BranoLorChildFragment.Companion.newInstance(tabIndex, mode, matchId);
         if (fragment.getArguments() == null) {
             fragment.setArguments(new Bundle());
         }
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
-            arguments.putInt("extra_position", position);
+            arguments.putInt("extra_position", tabIndex);
         }
         return fragment;
     }
